The code in OmissionsPerSubjectViewModelImpl that turns stored omissions into one list item per subject is hard to read, because casts and a warning suppression are mixed into the sort and group steps. Make those steps plainly readable, keeping the resulting list and its order the same.

The lambda in observeLocalData does three simple things: it sorts omissions by subject name, groups them by subjectName, and builds an OmissionsPerSubject for each group with its omissions sorted by lesson start. That is hard to see, because both comparators are constructed and cast to Comparator<Omission> in the middle of the chain, and the new item is cast to ListItemModel at the end of an already long line. The @Suppress("UNCHECKED_CAST") sits on the whole chained expression, so it would also hide any unchecked cast that someone later adds to the grouping or mapping.

I want the chain to contain only the steps, so each comparator gets a small private function that holds its construction, its cast and its own suppression. I keep the comparator casts, since whether they can go depends on how SubjectNameComparator and LessonStartTimeComparator are declared, which still has to be checked. The cast to ListItemModel is different: it only widens the type, so a private function with ListItemModel as its declared return type does the same job, and the compiler then verifies it. The subject as String cast stays in the chain, so a null subject still fails at that point.

Two shortcuts are tempting, but I avoid both. Storing the name comparator in a property would fix the Collator to the locale at construction, whereas today Locale.getDefault() is read for each emitted list; a function keeps that. Merging both orders into one sort before groupBy could change which subject comes first when the collator treats two different names as equal, so the two separate sorts remain.

Take omissions for Math at 10:00, Biology at 9:00 and Math at 8:00. The present lines give Biology with one omission, then Math with 8:00 before 10:00, and the new lines give exactly that too. An empty list gives an empty list in both. A test should pin down the subject order and the start time order inside a subject, using input that is out of order in both respects. The constructor is untouched, so the provider in ScreenModule needs no change.

@@ -45,12 +45,9 @@
     private fun observeLocalData(profile: Profile) =
         localDataSource.getOmissions(profile).map { omissions ->
             // Subjects in name order, each subject's omissions by start time.
-            @Suppress("UNCHECKED_CAST")
-            omissions.sortedWith(SubjectNameComparator<Omission>(Collator.getInstance(Locale.getDefault())) as Comparator<Omission>)
+            omissions.sortedWith(bySubjectName())
                 .groupBy { it.subjectName }
-                .map { (subject, ofSubject) ->
-                    OmissionsPerSubject(subject as String, ofSubject.sortedWith(LessonStartTimeComparator<Omission>() as Comparator<Omission>)) as ListItemModel
-                }
+                .map { (subject, ofSubject) -> toListItem(subject as String, ofSubject) }
         }
 
     override fun onSelect(item: ListItemModel) {
@@ -61,4 +58,16 @@
             startActivityForIntent(OmissionIntentFactory(item))
         }
     }
+
+    private fun toListItem(subject: String, omissions: List<Omission>): ListItemModel =
+        OmissionsPerSubject(subject, omissions.sortedWith(byLessonStart()))
+
+    // Built on each call, so that the collator follows the current default locale.
+    @Suppress("UNCHECKED_CAST")
+    private fun bySubjectName() =
+        SubjectNameComparator<Omission>(Collator.getInstance(Locale.getDefault())) as Comparator<Omission>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun byLessonStart() =
+        LessonStartTimeComparator<Omission>() as Comparator<Omission>
 }
